The order detail list shows each product's name, MRP, quantity and value, but nothing happens when a user taps a row or the btnAvailable button on it. The adapter already looks up that button and the row's card, yet gives the screen no way to hear about either tap. The screen that owns the list should be able to react to both, knowing which product and position was tapped. Screens that register nothing must keep working exactly as they do now, with the current two-argument constructor.

The adapter binds each OrderProduct into a row inflated from activity_detaile_view_order. Only four text views are filled in onBindViewHolder. The holder's constructor also looks up btnAvailable and cardid, but nothing ever touches them afterwards. So every row carries a button that looks active and does nothing. The adapter also offers no hook through which the owning activity could learn that a product was picked. The activity builds the adapter with `new OrderViewAdapter(DetaileViewOrder.this, orderProductList)` and keeps no other handle on the rows, so any reaction to a tap has to come through the adapter.

I want a small callback interface nested in the adapter, with two methods. One is for a tap on the row as a whole, and one is for a tap on btnAvailable. Each receives the OrderProduct and its adapter position. A setter stores the listener in a new field. The constructor stays as it is, so the existing call compiles and behaves the same, and registering a listener is opt-in.

The code itself suggests another route: attach anonymous click listeners inside onBindViewHolder, capturing `vp` and `position`. I prefer wiring the listeners once in the holder's constructor. The holder's Javadoc already explains that lookups live there because the holder is built once per row and reused. Setting listeners on every bind would allocate two objects per scroll step. It would also capture a position that goes stale as soon as items move. Instead, the holder asks getAdapterPosition() at click time and reads the product from orderProductList then. The holder is a non-static inner class, so it can reach both the list and the listener field directly.

One helper in the holder, dispatchClick(boolean available), does the shared work. It bails out when no listener is set. It also bails out when the position is RecyclerView.NO_POSITION, which happens while an update is pending, and when the position is not below orderProductList.size(). That last case can arise because the adapter holds the caller's list rather than a copy, and the caller may shrink it before notifying. Otherwise it looks up the product and calls the matching listener method. The btnAvailable wiring is wrapped in a null check, because findViewById gives null if this layout lacks that id.

Putting an OnClickListener on itemView makes the row clickable. On a screen that registers nothing, that could add press feedback that was never there. To keep such screens as they are, onBindViewHolder sets `holder.itemView.setClickable(mListener != null)`. This leaves a row without a listener not clickable, as it was before. A listener registered after rows are bound only makes those rows clickable on their next bind, so the caller should register before setting the adapter or notify afterwards. The setter's comment says so. btnAvailable is a Button and was already clickable, so for it only the outcome of a tap changes: a call instead of nothing.

Take an order list with three products. Today, tapping the second row does nothing, and pressing btnAvailable on the first row does nothing. With a listener registered, the second-row tap calls onProductClick with the product at index 1 and position 1. The first-row button calls onAvailableClick with the product at index 0 and position 0. With no listener, the row tap does nothing because the row is not clickable. The button tap reaches dispatchClick, which returns at once because mListener is null.

The file's header comment describes the adapter as purely a display of four fields, and the holder's Javadoc speaks only of view lookups. Both would be incomplete once the holder also wires clicks, so I amend them. The unused String fields and onCreateViewHolder's null parent are unrelated to this need, so I leave them alone.

A test should pin down several things. A row tap and a button tap each reach the right method with the right product and position. Nothing is called, and nothing throws, when no listener is set. A click arriving while the adapter position is NO_POSITION is ignored. A bound row is clickable exactly when a listener is present.

@@ -3,7 +3,9 @@
  * becomes one row inflated from activity_detaile_view_order. The holder looks its views up once,
  * when the row is created, and each bind copies the item's name, MRP, quantity and value into four
  * of them. The row count is read from the list's size on every call, so the adapter follows
- * whatever list object it was given.
+ * whatever list object it was given. A screen may register an OnProductClickListener to hear about
+ * taps on a row and on its btnAvailable button; without one, rows stay unclickable and the button
+ * does nothing.
  */
 package com.example.venderapp;
 
@@ -24,6 +26,8 @@
     String scondition,sid,sprice,sname,sdescription,sdiscount,sStatus,mid,a;
     //we are storing all the products in a list
     private List<OrderProduct> orderProductList;
+    //optional receiver of row and btnAvailable taps
+    private OnProductClickListener mListener;
 
     //getting the context and product list with constructor
     public OrderViewAdapter(Context mCtx, List<OrderProduct> orderProductList) {
@@ -31,6 +35,22 @@
         // caller notifies the adapter.
         this.mCtx = mCtx;
         this.orderProductList = orderProductList;
+    }
+
+    /**
+     * Told which product was tapped and at which adapter position, either on the row itself or on
+     * the row's btnAvailable button.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProduct product, int position);
+
+        void onAvailableClick(OrderProduct product, int position);
+    }
+
+    // Register before setting the adapter on the RecyclerView (or notify afterwards), since a row's
+    // clickability is decided when it is bound. Pass null to stop receiving taps.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mListener = listener;
     }
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +68,7 @@
         holder.product_price.setText(vp.getOrg_mrp());
         holder.product_qty.setText(vp.getProduct_qty());
         holder.pricediscount.setText(vp.getProduct_value());
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -57,8 +78,8 @@
 
 
     /**
-     * Built once per inflated row and reused across binds, which is why the view lookups sit here
-     * rather than in onBindViewHolder.
+     * Built once per inflated row and reused across binds, which is why the view lookups and click
+     * wiring sit here rather than in onBindViewHolder. The tapped position is read at click time.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,7 +100,34 @@
             btnAvailable = itemView.findViewById(R.id.btnAvailable);
             cardid = itemView.findViewById(R.id.cardid);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            if (btnAvailable != null) {
+                btnAvailable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
+        }
 
+        private void dispatchClick(boolean available) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= orderProductList.size()) {
+                return;
+            }
+            OrderProduct vp = orderProductList.get(position);
+            if (available) {
+                mListener.onAvailableClick(vp, position);
+            } else {
+                mListener.onProductClick(vp, position);
+            }
         }
     }
 }
